The service-point row can be tapped before the screen has learned whether the account is bound. In that case the page opens with isBind=false even for a bound account, because the binding flag only changes when the first answer comes back. A user who taps quickly after opening the screen gets a page that treats them as unbound. If the answer is still on its way when the row is tapped, the screen should wait briefly for it and open the page with the real state. If no answer comes in time, it should open the page as it does today. A held tap must not open the page after the user has left the screen.

Today servicePointsBound is a plain boolean that starts out false and is written only by onServicePointsInfo. The click handler for llServicePoints reads it straight away and builds WebUrls.SERVICE_POINTS plus "?isBind=true" or "?isBind=false". The field's own comment admits that a tap before the first answer opens the page with isBind=false. onResume calls presenter.refresh() on every resume, the first one included, so right after the screen appears there is a window where the request is in flight and the flag means nothing. A false value then cannot be told apart from a real "not bound" answer.

Take a bound account where the row is tapped half a second after the screen opens, and the answer arrives a second later. Today the page opens at SERVICE_POINTS + "?isBind=false", and the later answer only repaints tvServicePoints. With the new behaviour the tap is held, and the non-null answer sets servicePointsBound to true and then opens SERVICE_POINTS + "?isBind=true". Now take the same tap when no answer arrives within the wait. The fallback runs with servicePointsBound still false and opens "?isBind=false", which is exactly today's result, so the worst case is no worse than now, only later.

To tell "no answer yet" apart from "answered, not bound" I need a second flag, servicePointsKnown. It turns true inside onServicePointsInfo next to the existing assignment and never goes back. Later answers from refreshes on resume only update servicePointsBound, so once any answer has arrived, taps open the page immediately with the latest value, as they do now. I also need a servicePointsLaunchPending flag that records a held tap.

I considered calling presenter.refresh() again from the tap. onResume has already started a request, though, and a second one would probably duplicate it and also refresh the verification state, which has nothing to do with this row. Waiting on the request that is already running is enough. I also rejected waiting without a limit. I cannot be sure the presenter calls onServicePointsInfo on every failure path; that still has to be checked. An unbounded wait could turn a tap into a silent no-op, which would be worse than today. So a delayed Runnable posted on tvServicePoints acts as a fallback after SERVICE_POINTS_WAIT_MS, 3000 milliseconds. View.postDelayed and removeCallbacks are already available through the View import, so no new import or Handler field is needed. Posting on the row's own text view also ties the callback to this screen's views.

The page-opening code moves into a private launchServicePoints method. Three paths now use it: an immediate tap, a held tap answered in time, and the fallback. The query-parameter comment moves with it and stays true. The click handler keeps its instrumentation enter and exit around the switch unchanged. Inside the case, it either launches or, when nothing is known yet, arms the hold. If a hold is already pending, a second tap does nothing, so repeated taps cannot post several fallbacks or open the page twice.

In onServicePointsInfo the pending check comes after the label and colour have been set. That way the row shows the new state when the page opens on top of it. The check clears the flag, removes the fallback callback and launches. The existing early return for Util.isActivityFinish stays first, so a finishing screen never launches. In that case the pending flag may stay set, but onStop clears it.

onStop is where a held tap gets dropped. If the user leaves the screen while the answer is still outstanding, a page suddenly opening over whatever they moved on to would be wrong. So onStop clears servicePointsLaunchPending and removes the fallback from tvServicePoints, after reporting to the state monitor and before super.onStop(), which keeps that method's existing comment accurate. The fallback Runnable also checks the pending flag before acting, as a second guard in case it runs after the flag has been cleared elsewhere.

Threading should be simple. onServicePointsInfo already sets text and colours on views, so it probably runs on the main thread. The posted Runnable runs there too, so the flags need no synchronisation.

A test should pin down four cases. First, a tap before any answer launches nothing at once. Second, a non-null answer after such a tap launches exactly once with "?isBind=true", and a null answer launches with "?isBind=false". Third, with no answer the fallback launches "?isBind=false" after the wait and a late answer launches nothing more. Fourth, stopping the screen while a tap is held launches nothing, even when the answer or the timeout comes afterwards. It should also check that a tap after any answer still launches immediately, as it does now.

The field comment on servicePointsBound becomes false as written, so I rewrite it to say the value only counts once servicePointsKnown is true. Nothing else changes for callers. MineFragment still starts the activity by class, and the layout, the PersonalInfoView callbacks and the URL format sent to the web page all stay the same.

@@ -42,10 +42,33 @@
 public class PersonalInfoActivity extends ZZTActivity implements PersonalInfoView {
 
     /**
-     * Written only by onServicePointsInfo; it stays false until the first answer, so a tap before
-     * then opens the page with isBind=false.
+     * Written only by onServicePointsInfo; it holds the last answer and is meaningful only once
+     * servicePointsKnown is true.
      */
     private boolean servicePointsBound;
+
+    /**
+     * Becomes true with the first service-point answer and stays true; later answers only update
+     * servicePointsBound.
+     */
+    private boolean servicePointsKnown;
+
+    /**
+     * Set when the service-point row is tapped before any answer has arrived; the page is then
+     * opened by the answer, or by the fallback below if none comes in time.
+     */
+    private boolean servicePointsLaunchPending;
+
+    /** How long a tap waits for the first answer before opening the page with isBind=false. */
+    private static final long SERVICE_POINTS_WAIT_MS = 3000;
+
+    private final Runnable servicePointsFallback = new Runnable() {
+        @Override public void run() {
+            if (!servicePointsLaunchPending) return;
+            servicePointsLaunchPending = false;
+            launchServicePoints();
+        }
+    };
 
     @BindView(com.brivitro.voip.R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -149,12 +172,19 @@
         if (Util.isActivityFinish(this)) return;
         // A null info means not bound; any non-null object counts as bound, whatever its contents.
         servicePointsBound = info != null;
+        servicePointsKnown = true;
         if (servicePointsBound) {
             tvServicePoints.setText("");
             tvServicePoints.setTextColor(getResources().getColor(com.brivitro.scanner.R.color.C_333));
         } else {
             tvServicePoints.setText("");
             tvServicePoints.setTextColor(getResources().getColor(com.evrovel.zto.sys.R.color.C_FF7E00));
+        }
+        // A tap held while waiting for this answer is served now, with the state just received.
+        if (servicePointsLaunchPending) {
+            servicePointsLaunchPending = false;
+            tvServicePoints.removeCallbacks(servicePointsFallback);
+            launchServicePoints();
         }
     }
 
@@ -241,16 +271,29 @@
                 });
     }
 
+    private void launchServicePoints() {
+        // The binding state travels as a query parameter, so a bound account opens
+        // SERVICE_POINTS + "?isBind=true".
+        String params = servicePointsBound ? "?isBind=true" : "?isBind=false";
+        WebLauncher.launch(this, WebUrls.SERVICE_POINTS + params);
+    }
+
     @OnClick({com.evrovel.zto.sys.R.id.llServicePoints})
     public void onClick(View view) {
         // Every enter is matched by the exit after the switch, for any view id.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case com.evrovel.zto.sys.R.id.llServicePoints:
-                // The binding state travels as a query parameter, so a bound account opens
-                // SERVICE_POINTS + "?isBind=true".
-                String params = servicePointsBound ? "?isBind=true" : "?isBind=false";
-                WebLauncher.launch(this, WebUrls.SERVICE_POINTS + params);
+                // Before the first answer the tap is held until it arrives, so the page does not
+                // open with a binding state nobody has checked yet; repeated taps share one hold.
+                if (!servicePointsKnown) {
+                    if (!servicePointsLaunchPending) {
+                        servicePointsLaunchPending = true;
+                        tvServicePoints.postDelayed(servicePointsFallback, SERVICE_POINTS_WAIT_MS);
+                    }
+                } else {
+                    launchServicePoints();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -291,6 +334,10 @@
     protected void onStop() {
         // The stop is reported to the state monitor before the framework's own stop handling.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A held tap is dropped once the screen is no longer visible, so the page never opens
+        // over whatever the user moved on to.
+        servicePointsLaunchPending = false;
+        tvServicePoints.removeCallbacks(servicePointsFallback);
         super.onStop();
 
     }
